Every cell in the album grid is 100dp tall, however wide its column is. In a layout with fewer, wider columns, thumbnails lose much of their top and bottom to cropping, and the hosting screen can't do anything about it. Let the screen choose the cell height in dp, even while the grid is showing. Heights of zero or less should be rejected. Screens that choose nothing must keep 100dp.

In getView each cell gets layout parameters that fill the column's width, while the height is the literal 100 passed through DensityUtils.dp2px. The scale type is CENTER_CROP, so the picture is scaled to cover the cell and the overflow is cut off. That suits columns about 100dp wide. It gets worse as columns widen, because only the width follows the layout, and no caller can influence the other number.

I want the height to be a property of the adapter, held in dp and starting at 100, with one setter. A further constructor parameter is the obvious alternative, but there are already two constructors, and AlbumShowFragment uses both, so another argument would mean more overloads for something most screens leave alone. Making cells square automatically is also tempting. That would need the column width at bind time or a custom measuring view, though, and it would change how the grid looks today. A plain height leaves the decision to the screen that knows its column count. Since that fragment creates its adapter in two places, a screen wanting another height has to set it on each adapter it creates.

Take a square picture in a 200dp wide column. Today the cell is 200dp by 100dp, so the picture is scaled to 200dp by 200dp and the top and bottom 50dp are lost. With the height set to 200 the cell is 200dp by 200dp and the whole picture shows. If nobody calls the setter, dp2px still receives 100 and the cell is laid out as it is now.

Changing the height while the grid is on screen has to reach cells that already exist. getView assigns fresh layout parameters whether it reuses an ImageView or creates one, so asking the grid to rebind is enough and recycled cells can't keep an old height. I use the adapter's own notifyDataSetChanged rather than the super version: the list belongs to the caller and may have changed since the last refresh, and lastTime should match what the redraw shows. Setting the height already in force does nothing, which spares a pointless reload of thumbnails. Zero would make the cells vanish, and negative layout heights carry special meanings such as MATCH_PARENT, so both throw IllegalArgumentException before any state changes. The comment in getView that promises 100dp has to change too, as it would no longer be true.

A test should pin down that an untouched adapter gives cells of dp2px(context, 100), and that after setting 200 both a new view and a reused ImageView get dp2px(context, 200), the add cell included. It should also check that observers are notified once for a new height and not at all for a repeated one, and that 0 and -1 throw and leave the previous height in place.

@@ -38,6 +38,10 @@
      * Stays 0 when the list is empty or no moment has a timestamp.
      */
     public long lastTime;
+    /**
+     * Height of every cell in dp, the add cell included.
+     */
+    private int cellHeightDp = 100;
 
     public MomentGridAdapter(Context context, List<QdMoment> moments, boolean isMyself, List<FinalPage> finalPages) {
         this.context = context;
@@ -61,6 +65,27 @@
         // change reads the new value.
         updateLastTime();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every cell, the add cell included, and redraws the grid if it changed.
+     * Cells are 100dp tall until this is called.
+     *
+     * @param heightDp the height in dp, greater than 0
+     * @throws IllegalArgumentException if the height is 0 or less
+     */
+    public void setCellHeightDp(int heightDp) {
+        // Negative layout heights have special meanings such as MATCH_PARENT, and 0 hides the cells.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Cell height must be greater than 0: " + heightDp);
+        }
+        if (heightDp == cellHeightDp) {
+            return;
+        }
+        cellHeightDp = heightDp;
+        // The redraw also shows any change the caller made to the list, so lastTime has to be
+        // updated with it.
+        notifyDataSetChanged();
     }
 
     private void updateLastTime() {
@@ -101,8 +126,10 @@
         // Only an ImageView convertView is reused; any other view is replaced.
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each cell fills its column's width and is 100dp tall, with the picture cropped to fit.
-        image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 100)));
+        // Each cell fills its column's width and is cellHeightDp tall, with the picture cropped to
+        // fit. Reused views get the height too, as it may have changed since they were created.
+        image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, cellHeightDp)));
         QdMoment moment = moments.get(position);
         // The tag carries the moment, or null for the add cell, so click handlers can read it from
         // the view.
